The journal check only ever runs transactions for a single player, yet a trade has two sides. Nothing would catch a refused trade that restores one inventory and leaves the other changed, which duplicates or destroys goods. We want trades between two players covered: both restored on refusal, both changed and locked on success, and a trade refused outright when either side is still locked.

The refused and throwing cases hand `EconomyJournal.run` a list holding only `trader`, with five emeralds in slot 0, and expect five back. The method takes a list, though, so its promise is about every player in it. A journal that snapshots or restores only the first entry satisfies these cases completely. The header comment has the same limit: it speaks of the inventory and the player, never of two sides.

A small trade with distinct amounts makes the gap concrete. The buyer holds 5 emeralds, the seller holds 2, and the mutation moves 3 across, so inside it they stand at 2 and 5. When the mutation returns false, the counts must read 5 and 2 again. If only the buyer were restored, the result would be 5 and 5, three emeralds from nowhere. The present single-player case still yields its expected 5 under that fault; the two-player case fails on the seller's count. When the mutation returns true, 2 and 5 must stand and both players must be locked.

I move the emeralds with `shrink` and `grow` on the stacks in place instead of replacing the slot. The existing refusal swaps slot 0 for an empty stack, which a snapshot holding the same stack objects could still undo. Changing the stacks themselves also requires the snapshot to be a real copy. I expect the journal already copies, but that is still to be checked by running the case.

The lock needs a mixed case too. A third player with one emerald enters a transaction together with the seller, who is locked by the trade just committed. I list the free player first, so a check that looks only at the first entry is caught. The call must return false, the flag in the mutation must stay false, and the free player must not end up locked by a transaction that never happened. The seller is the second name in the trade, so this also leans on the lock that is easier to forget. These assertions follow directly after the commit with no server tick requested in between; the journal is written off the server thread, and release is tied to the journal tick, so the lock should probably still hold at that point.

Three more players would mean repeating the constructor call with its server, level, profile and client information, so I put that setup in one helper taking a name and an emerald count, and the existing case uses it with the same name and the same 5. The time-bounded wait for release stays where it is, since that case already pins down unlocking; repeating it for the trade would add time more than coverage. The header comment gains a sentence so that it describes the two-player guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the economic transaction journal: a refused or throwing mutation puts the inventory back,
  * a player listed twice is refused before anything runs, and a committed one keeps its change and
- * locks the player (refusing further transactions) until the journal tick has written it.
+ * locks the player (refusing further transactions) until the journal tick has written it. A trade
+ * between two players rolls back, commits and locks for both, and is refused if either is locked.
  */
 package dev.braritec.rpg.settlement.exchange;
 
@@ -23,10 +24,7 @@
 class EconomyJournalTest {
     @Test
     void refusedMutationRollsBackAndCommittedOneLocksUntilWritten() {
-        ServerPlayer tester = TestServer.host().player();
-        ServerPlayer trader = new ServerPlayer(TestServer.host().server(), tester.level(),
-                new GameProfile(UUID.randomUUID(), "Mercader"), ClientInformation.createDefault());
-        trader.getInventory().setItem(0, new ItemStack(Items.EMERALD, 5));
+        ServerPlayer trader = trader("Mercader", 5);
         assertFalse(EconomyJournal.run(List.of(trader), "test_refused", () -> { trader.getInventory().setItem(0, ItemStack.EMPTY); return false; }));
         assertEquals(5, trader.getInventory().getItem(0).getCount());
         assertFalse(EconomyJournal.run(List.of(trader), "test_throws", () -> { trader.getInventory().setItem(0, ItemStack.EMPTY); throw new IllegalStateException("fallo"); }));
@@ -42,4 +40,32 @@
         assertFalse(EconomyJournal.locked(trader));
         assertEquals(4, trader.getInventory().getItem(0).getCount());
     }
+
+    @Test
+    void tradeRollsBackCommitsAndLocksForBothPlayers() {
+        ServerPlayer buyer = trader("Comprador", 5);
+        ServerPlayer seller = trader("Vendedor", 2);
+        assertFalse(EconomyJournal.run(List.of(buyer, seller), "test_trade_refused", () -> { buyer.getInventory().getItem(0).shrink(3); seller.getInventory().getItem(0).grow(3); return false; }));
+        assertEquals(5, buyer.getInventory().getItem(0).getCount());
+        assertEquals(2, seller.getInventory().getItem(0).getCount());
+        assertTrue(EconomyJournal.run(List.of(buyer, seller), "test_trade_commit", () -> { buyer.getInventory().getItem(0).shrink(3); seller.getInventory().getItem(0).grow(3); return true; }));
+        assertEquals(2, buyer.getInventory().getItem(0).getCount());
+        assertEquals(5, seller.getInventory().getItem(0).getCount());
+        assertTrue(EconomyJournal.locked(buyer));
+        assertTrue(EconomyJournal.locked(seller));
+        // One locked side is enough to refuse, and the free side must not end up locked by it.
+        ServerPlayer free = trader("Libre", 1);
+        boolean[] ran = {false};
+        assertFalse(EconomyJournal.run(List.of(free, seller), "test_trade_locked", () -> ran[0] = true));
+        assertFalse(ran[0]);
+        assertFalse(EconomyJournal.locked(free));
+    }
+
+    private static ServerPlayer trader(String name, int emeralds) {
+        ServerPlayer tester = TestServer.host().player();
+        ServerPlayer trader = new ServerPlayer(TestServer.host().server(), tester.level(),
+                new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
+        trader.getInventory().setItem(0, new ItemStack(Items.EMERALD, emeralds));
+        return trader;
+    }
 }
